Read failures and read successes reach the D1CCallback on different threads. A successful magstripe read is handed to the main thread before the callback hears about it. A failure is reported straight from whatever thread raised it.

Code behind the callback therefore has to cope with both threads. A failure can also overtake a success that was raised earlier but is still waiting on the main thread.

Both outcomes should reach the callback on the main thread, in the order they were raised. As a result, onError now returns before the callback is invoked.

Today the adapter has two very different delivery paths. On success, loadCardData builds a StringBuffer from the holder's bytes. It then posts a MagstripeResultTask to ThreadDispatcher's main-thread handler, and its own comment says the text update and success callback "happen later on the main thread, not within this call". MagstripeResultTask writes the text into the address control and calls magstripeCallback.onSuccess(null).

On failure, notifyError calls adapter.magstripeCallback.onError(D1CException.from(cardException)) directly. The comment beside it states the contrast plainly: errors go out on the calling thread, successes go through the main-thread post.

That split is the weakness. Whoever implements the D1CCallback gets onSuccess on the main thread and onError on some reader or worker thread. Touching UI from onError is unsafe, and shared state needs locking that onSuccess alone would not need.

Ordering is also a problem. Suppose a success is posted and, before the main thread runs it, a failure arrives on the worker thread. Today the callback sees onError first and onSuccess afterwards, which is the reverse of how the events happened.

The fix I want is for failures to take the same road as successes. notifyError still converts the CardException with D1CException.from on the calling thread. Instead of invoking the callback, it posts a small Runnable to the same main-thread handler, carrying the adapter and the converted exception. When that runnable executes, the callback's onError is called on the main thread.

A handler queue runs posted work in order. An error posted after a success is therefore delivered after it, which fixes the ordering problem without extra bookkeeping.

I keep the conversion on the calling thread for a concrete reason. If D1CException.from throws for some odd CardException, it still throws out of onError on the caller's thread, exactly as it does now. That failure does not move into the main-thread queue, where it would surface far from its cause. Only the hand-off to the callback is deferred.

One alternative the code suggests is to reuse MagstripeResultTask with a null buffer. But that task always writes the buffer into the address control and always signals success. Overloading it would change what its existing users rely on, and it lives in another file.

A second alternative is to call magstripeCallback.onError directly inside the runnable. Every other entry into this adapter's logic goes through the static dispatch with a selector sum, though: onSuccess with 0, onError with 1, the holder relay with 2. I keep that shape. The runnable calls dispatch with arguments summing to 3, and dispatch gains one branch routing a sum of 3 to a new static deliverError, which casts o[1] to D1CException and calls the callback.

I check the comment's claim that the selector expression reduces to i + i1. For (0, 0, 0) the terms come to 0 - 56 + 56 + 0 = 0. For (1, 0, 0) they give -55 - 112 + 112 + 56 = 1. For (0, 1, 0) they give -55 - 56 + 112 + 0 = 1. So the pair 1234926958 and -1234926955 yields 3.

The new branch sits before the existing checks. The existing outcomes are untouched: a sum of 1 still reaches notifyError, a sum of 2 still reaches loadCardData, and everything else still falls through to relayByteHolder. No current caller passes a pair that sums to 3, so no existing route changes.

The runnable is a static nested class holding the adapter and the D1CException as final fields, mirroring how MagstripeResultTask holds its adapter and buffer. Passing it to getMainThreadHandler().post should work the same way the success task does, since that task is probably a Runnable as well. The counter arithmetic in notifyError stays exactly where it is. I only replace the single line that invoked the callback, and the comment above it, which would otherwise become false.

Take the two example sequences. First, onError(cardException) is called on a worker thread with nothing queued. Today magstripeCallback.onError runs before onError returns, on the worker thread. Afterwards onError returns first, and the callback runs when the main thread next drains its queue.

Second, a success is posted, then onError arrives on the worker thread before the main thread has run anything. Today the callback order is onError, then onSuccess. Afterwards it is onSuccess, then onError. That synchronous-to-deferred change is the one behaviour difference callers can observe, so I state it in the task and in a comment on onError.

Comments need updating in several places. The header paragraph describes only the success path's main-thread hop, so it gains the error route and the sum of 3. The magstripeCallback field gets a short note that both outcomes arrive on the main thread. The dispatch comment has to mention comparing against 3 as well. The loadCardData comment about the main thread stays true, but I extend it to say failures now share that queue.

MagstripeResultTask keeps reading adapter.addressHolder and adapter.magstripeCallback exactly as before. None of those fields change, and the constructor is unchanged.

A test should drive onError on a background thread with a recording D1CCallback and a main-thread handler it can pump. It should assert that nothing is recorded until the handler runs, and that the recorded call then happens on the main thread with the converted exception. A second case posts a success, then raises an error before pumping, and asserts the callback sees onSuccess before onError. A third confirms that an exception thrown by D1CException.from still escapes from onError directly.

@@ -4,7 +4,11 @@
  * relayByteHolder; that method casts the payload to ByteHolder and dispatches again with a sum of
  * 2 into loadCardData. onError uses a sum of 1 to reach notifyError. loadCardData pulls bytes out
  * of the holder, converts them into a StringBuffer and wipes the temporary chars. It then posts a
- * MagstripeResultTask to the main thread, which writes the text and signals success.
+ * MagstripeResultTask to the main thread, which writes the text and signals success. notifyError
+ * converts the CardException on the calling thread and posts a MagstripeErrorTask to the same
+ * main thread; that task dispatches with a sum of 3 into deliverError, which hands the converted
+ * exception to the D1CCallback. Both outcomes therefore reach the callback on the main thread, in
+ * the order they were posted.
  */
 package util.y.reflect;
 
@@ -24,9 +28,13 @@
 
   // Picks the handler from the three selector arguments.
   public static Object dispatch(Object[] values, int i, int i1, int i2) {
-    // The expression reduces to i + i1, compared with 1 and 2. onByteHolder and relayByteHolder
+    // The expression reduces to i + i1, compared with 3, 1 and 2. onByteHolder and relayByteHolder
     // both pass -10178676 and 10178678, which sum to 2, so both land in loadCardData.
+    // MagstripeErrorTask passes 1234926958 and -1234926955, which sum to 3, to reach deliverError.
     int i3 = i * -55 + i1 * -55 + (~(i | i2) | i1) * 56 + ~(i | i1) * -56 + (i | ~(i1 | ~i2)) * 56;
+    if (i3 == 3) {
+      return deliverError(values);
+    }
     if (i3 != 1) {
       if (i3 != 2) {
         return relayByteHolder(values);
@@ -41,6 +49,10 @@
    * Supplies the control that MagstripeResultTask writes the read text into.
    */
   final AddressHolder addressHolder;
+  /**
+   * Receives the outcome of each read. Both onSuccess and onError are invoked on the main thread,
+   * never on the thread that delivered the read.
+   */
   final D1CCallback magstripeCallback;
 
   MagstripeCallbackAdapter(SecureCardLoader secureCardLoader, AddressHolder addressHolder, D1CCallback callback) {
@@ -88,7 +100,7 @@
     ByteHolder.dispatch(o1, 158650279, -158650279, System.identityHashCode(holder));
     CodecUtil.wipe(chars);
     // The text update and the success callback happen later on the main thread, not within this
-    // call.
+    // call. Failures go through the same main-thread queue, so they cannot overtake this post.
     ThreadDispatcher.getInstance().getMainThreadHandler().post(new MagstripeResultTask(adapter, buffer));
     int current = secondaryCounter;
     int i1 = current ^ 0x27;
@@ -108,9 +120,11 @@
     int i1 = secondaryCounter + 15;
     primaryCounter = i1 % 128;
     int i2 = i1 % 2;
-    // Errors are reported directly on the calling thread, whereas successes go through the
-    // main-thread post.
-    adapter.magstripeCallback.onError(D1CException.from(cardException));
+    // Errors are converted here on the calling thread but reported on the main thread, the same
+    // thread MagstripeResultTask uses for successes, so the callback never sees the two outcomes on
+    // different threads or out of order.
+    D1CException error = D1CException.from(cardException);
+    ThreadDispatcher.getInstance().getMainThreadHandler().post(new MagstripeErrorTask(adapter, error));
     int current = secondaryCounter;
     int i3 = current & 0x53;
     int i4 = (current ^ 0x53 | i3) << 1;
@@ -123,11 +137,23 @@
     return null;
   }
 
+  private static Object deliverError(Object[] o) {
+    MagstripeCallbackAdapter adapter = (MagstripeCallbackAdapter) o[0];
+    D1CException error = (D1CException) o[1];
+    // Runs on the main thread, after any MagstripeResultTask posted before this failure.
+    adapter.magstripeCallback.onError(error);
+    return null;
+  }
+
   @Override
   public final void onSuccess(Object obj) {
     dispatch(new Object[]{this, obj}, -184528973, 184528973, System.identityHashCode(this));
   }
 
+  /**
+   * Converts the failure right away and reports it to the D1CCallback once the main thread runs
+   * the posted task, so this method returns before the callback is invoked.
+   */
   @Override
   public final void onError(CardException exception) {
     dispatch(new Object[]{this, exception}, 1234926958, -1234926957, System.identityHashCode(this));
@@ -136,4 +162,23 @@
   private void onByteHolder(ByteHolder holder) {
     dispatch(new Object[]{this, holder}, -10178676, 10178678, System.identityHashCode(this));
   }
+
+  /**
+   * Runs on the main thread and hands a converted read failure to the adapter's D1CCallback. It
+   * goes through dispatch like every other entry point, using a selector sum of 3.
+   */
+  static final class MagstripeErrorTask implements Runnable {
+    final MagstripeCallbackAdapter adapter;
+    final D1CException error;
+
+    MagstripeErrorTask(MagstripeCallbackAdapter adapter, D1CException error) {
+      this.adapter = adapter;
+      this.error = error;
+    }
+
+    @Override
+    public void run() {
+      dispatch(new Object[]{adapter, error}, 1234926958, -1234926955, System.identityHashCode(adapter));
+    }
+  }
 }
